The buffering and replay logic in the take-last-timed observer is harder to follow than its job warrants. While replaying, it re-examines on every pass an error that cannot change by then, and it has two separate places that deliver that error. The trimming of old items spreads one stopping rule over a loop, a branch and a break, with locals that shadow the fields.

Please simplify both so each rule is stated once. Subscribers must notice nothing: same items, same order, same terminal signal, same handling of items exactly on the window's edge.

Two pieces of this observer carry more control flow than they need: the loop in onNext that trims the buffer, and the loop in drain that replays it. Both appear to behave correctly, so this is purely about shape. The aim is that someone reading either loop can see when it stops without tracing a break, and can see each decision made in one place.

In drain, the loop is an endless for that leaves through a break when done is true, through a return when an error is sent without delay, or through another return when the queue runs dry. The check for an undelayed error sits inside the loop and so runs before every item. Yet the field's own comment says error is written before drain runs. Its value is therefore settled before the first pass, and asking again before each item can give no new answer as long as the source sends a single terminal signal, which is the usual contract.

That same check also duplicates delivery. One branch clears the queue and calls a.onError(ex), while the branch for an empty queue reads error again and calls a.onError(ex) as well. The only real difference between the delayed and undelayed cases is whether the buffered items are thrown away first. If I read error once at the start and clear the queue up front when delayError is false, the first poll returns null and the ordinary empty-queue branch delivers the error. The special exit then has no work left to do.

With that gone, the remaining early exit is the one for done, which fits naturally as the loop condition. The clear after the loop then covers exactly the disposed case, as it does today. If done is already true when drain begins, nothing is emitted under either form and the queue ends up cleared. One narrow race shifts slightly: if disposal lands while the up-front clear is running, the error is now withheld, where before it would have been sent. A disposed downstream should not expect that signal, and the present code already tests done before every step, so I consider this within the existing behaviour.

Take a concrete case: time is 5, the buffer holds A stamped 8 and B stamped 11, and the source fails with E. With delayError false, the present code clears the buffer, sends E and returns. The new code clears the buffer, polls null and sends E. With delayError true and the clock at 13, the cutoff is 8, so A passes because 8 >= 8, B passes too, and E follows. The new loop gives the same sequence, because the clear is skipped and the item check is untouched.

In onNext, the trimming loop tests for an empty queue in its header, then peeks, then either polls a pair or breaks. That is one condition split across three constructs. I fold it into the while header: keep going while the queue has something and the oldest pair is either outside the window or surplus to count. Evaluation order is preserved, since the emptiness test still comes before the peek, the time test before the size test, and the size is still not consulted when unbounded is true.

The cutoff now - time does not vary during the loop, so it gets a name and is computed once. The local copies of time and count go, since they only shadow fields of the same name and make a reader check which one is meant. For an example, let time be 5, count 2 and now 12, with pairs stamped 7, 8, 11 and 12 after the offer. Today 7 goes because 7 <= 7, 8 goes because three pairs exceed two, and 11 stops the loop. The single condition drops the same two pairs and stops at the same point.

It is tempting to go further and share one window test between the two methods, but they disagree at the edge. Trimming drops a pair whose stamp equals the cutoff, while replay emits it. With time 5 and the clock at 13, a stamp of 8 is dropped by one and passed by the other. Unifying them would change what subscribers receive, so I keep both comparisons as they are and say so in the comment beside the replay check, where the next person would otherwise be drawn to merge them.

I also considered moving the trimming into a method of its own, but it has a single caller and becomes short enough to read in place. The comment on error needs a small correction, because drain now reads the field once at its start and not at several points.

Tests should pin the outcomes with a controllable clock: an undelayed error with items buffered yields only the error, a delayed one yields surviving items and then the error, and normal completion yields items and then completion. Disposing from within a downstream onNext should stop everything after that item, including the terminal signal. The edge deserves its own pair of cases, one where a new arrival trims an item stamped exactly at the cutoff and one where replay still emits it.

@@ -55,7 +55,7 @@
         public Disposable upstream;
 
         /**
-         * Written before drain runs and read only inside drain.
+         * Written before drain runs and read once, when drain starts.
          */
         public Throwable error;
 
@@ -88,25 +88,20 @@
             LinkedArrayQueue<Object> q = queue;
 
             long now = scheduler.now(unit);
-            long time = this.time;
-            long count = this.count;
+            long cutoff = now - time;
 
             // A count of Long.MAX_VALUE turns off the size bound, leaving only the time bound.
             boolean unbounded = count == Long.MAX_VALUE;
 
             q.offer(now, t);
 
-            while (!q.isEmpty()) {
-                long ts = (Long) q.peek();
-                // Drops the oldest pair while it is outside the window or more than count pairs
-                // remain; size >> 1 counts pairs. With time 5 and now 12, a pair stamped 7 goes,
-                // since 7 <= 7, and one stamped 8 stays.
-                if (ts <= now - time || (!unbounded && (q.size() >> 1) > count)) {
-                    q.poll(); // the timestamp
-                    q.poll(); // the value
-                } else {
-                    break;
-                }
+            // Drops the oldest pair while it is outside the window or more than count pairs remain;
+            // size >> 1 counts pairs. With time 5 and now 12, a pair stamped 7 goes, since 7 <= 7,
+            // and one stamped 8 stays.
+            while (!q.isEmpty()
+                    && ((Long)q.peek() <= cutoff || (!unbounded && (q.size() >> 1) > count))) {
+                q.poll(); // the timestamp
+                q.poll(); // the value
             }
         }
 
@@ -130,28 +125,18 @@
 
             Observer2<? super T> a = downstream;
             LinkedArrayQueue<Object> q = queue;
-            boolean delayError = this.delayError;
+            Throwable ex = error;
 
-            for (;;) {
-                if (done) {
-                    break;
-                }
+            // Without delayError, an error discards the buffered items, so the loop below finds the
+            // queue empty and sends the error at once.
+            if (ex != null && !delayError) {
+                q.clear();
+            }
 
-                // Without delayError, an error discards the buffered items and is sent at once.
-                if (!delayError) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        q.clear();
-                        a.onError(ex);
-                        return;
-                    }
-                }
+            while (!done) {
+                Object ts = q.poll();
 
-                Object ts = q.poll();
-                boolean empty = ts == null;
-
-                if (empty) {
-                    Throwable ex = error;
+                if (ts == null) {
                     if (ex != null) {
                         a.onError(ex);
                     } else {
@@ -166,7 +151,8 @@
 
                 // Each item is checked against the window again at emit time, so items that aged
                 // out since arriving are skipped; with delayError the error follows the surviving
-                // items.
+                // items. An item stamped exactly at the edge passes here, although onNext would
+                // trim it, so the two checks are not interchangeable.
                 if ((Long)ts >= current - time) {
                     a.onNext((T)value);
                 }
